Background photos are decoded at full size. A modern camera image costs tens of megabytes even in RGB_565, which risks running out of memory on smaller devices. Callers that know the target size should be able to decode a smaller image instead. Existing calls must behave as before.

Today decodeRgb565File sets inPreferredConfig to RGB_565 and passes the path straight to BitmapFactory.decodeFile. RGB_565 halves the cost per pixel, but every pixel of the file is still decoded. The backgrounds are shown in views far smaller than a camera photo, so most of that memory is wasted. The file holds bitmap helpers for the makers, decoding among them, and it has no way to ask for a subsampled decode.

I want a second decodeRgb565File that takes a required width and height. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize and decodes for real. It picks the largest power of two that still leaves each bounded side at least as large as requested, so subsampling never makes the image smaller than the view it fills. I considered decoding fully and then calling scaleBitmap, but that pays the full memory cost first, which is exactly what must be avoided. The one-argument method stays under the same name with the same result. It delegates with 0, 0, and that means no bound on either side and no bounds pass. NotepaperBgAdapter2, WallPaperMakeActivity and MineActivity all call the one-argument form, and MineActivity calls it through an instance, so they compile and behave as today.

For edge cases, a side of 0 or less is unbounded, so only the other side limits the sample. When the path is not an image, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is not at least a positive request, so the loop stops at 1 and the real decode returns null as before. The loop always ends because it only runs when at least one side is bounded. A test should cover these cases: a large file with a small request, a request bigger than the image (sample 1), one unbounded side, and a non-image path still giving null.

Take a 4000 x 3000 photo. Today it comes back at 4000 x 3000, about 24 MB at two bytes per pixel. With a request of 1080 x 720, the sample goes to 2, because 2000 is at least 1080 and 1500 is at least 720. It stops there, because 1000 is less than 1080. The result is 2000 x 1500, about 6 MB. With a request of 1080 x 1920 the height 1500 already falls short at sample 2, so the sample stays 1.

@@ -90,11 +90,31 @@
      * Null when the path is empty or the file is not an image.
      */
     public static Bitmap decodeRgb565File(String path) {
+        return decodeRgb565File(path, 0, 0);
+    }
+
+    /**
+     * Like decodeRgb565File(path), but subsampled by the largest power of two that keeps each
+     * bounded side at least as large as asked, to spare memory with big photos. A side of 0 or
+     * less puts no bound on that side; with both 0 or less the file is decoded at full size.
+     */
+    public static Bitmap decodeRgb565File(String path, int reqWidth, int reqHeight) {
         if (path == null || path.length() == 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while ((reqWidth <= 0 || options.outWidth / (sample * 2) >= reqWidth)
+                    && (reqHeight <= 0 || options.outHeight / (sample * 2) >= reqHeight)) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
         return BitmapFactory.decodeFile(path, options);
     }
 
